The exchange-order rows keep sysPrice, price and num as text while count and subtotal are doubles. Every screen that needs a number or a total has to parse and add these itself. Nothing in the model says which selected rows belong to the original order and which are newly chosen goods, so the exchange balance has to be worked out from scratch each time.

The model should offer safe numeric readings of the text prices and quantity, with 0 for empty or malformed text. It should also give totals over the selected rows: overall, split by origin, and the resulting balance. These sums must not pick up binary floating-point noise.

The row class, DatasBean, mixes representations. The comment on its fields already admits that sysPrice, price and num are kept as text while memberPrice, count and subtotal are doubles, "so arithmetic on the text fields needs parsing first". The getters for those text fields return "" in place of null, so a caller wanting a number must handle three cases itself: an empty string, a string that is not a number, and a real number, possibly with spaces around it. The class has many consumers across the exchange flow: adapters, popups, the scan presenter, the selection activities and a flow test. Each one that shows a price or adds quantities probably repeats that parsing, and the copies may not agree on what "" means.

The second gap sits one level up. DataBean holds the list of rows and hands out the stored list through getDatas, and does nothing more. Each row carries a check flag and a stored subtotal. The exchange-specific ids orderDetailsId and orderId are, per the inline comment, present only on the goods tied back to an original order. So the model holds all the facts an exchange screen needs to show "selected total", "value of goods from the original order", "value of newly chosen goods" and the difference between them. It simply never combines them. Every screen that shows a total has to loop and filter on its own.

I want the model to answer these questions itself. On DatasBean I add getSysPriceValue, getPriceValue and getNumValue. Each returns a double parsed from the trimmed text, and returns 0 when the text is null, empty, unparsable, NaN or infinite. The existing string getters stay exactly as they are, so everything that reads "" today still reads "". I also add isFromOriginalOrder, which is true when the row carries a non-blank orderDetailsId. I key it on orderDetailsId rather than orderId, because the detail id names the exact original line. Both are described as present only on those goods, and getOrderDetailsId already maps null to "", so the check is just a trim and an emptiness test.

On DataBean I add getCheckedDatas, getCheckedCount, getCheckedSubtotal, getCheckedOriginalOrderSubtotal, getCheckedNewGoodsSubtotal and getCheckedBalance. getCheckedDatas returns a fresh list of the selected rows in list order. It skips null entries and gives an empty list when the row list is unset. The rows inside it are the stored objects, the same sharing getDatas already has, and I say so in the comment. I deliberately return a new ArrayList even in the empty case rather than an immutable empty list, so callers get the same mutability either way.

For the sums I use BigDecimal.valueOf on each double and add in decimal. A plain double loop would carry binary rounding into every displayed total. BigDecimal.valueOf uses the shortest decimal string of the double, so values that were typed or received as two-decimal amounts add up the way a person expects. BigDecimal.valueOf throws on NaN and infinity, so the additions go through a small toDecimal helper that turns those into zero. It treats them the same way the text parser does. I do not round to two places. No rounding rule stands in this class, and picking one here would quietly change amounts a caller might compare with server figures.

Take an example with three rows. Row A is checked, has orderDetailsId "881" and subtotal 0.1. Row B is checked, has no exchange ids and subtotal 0.2. Row C is unchecked, with subtotal 5. Today a caller that loops and adds doubles for the checked rows gets 0.30000000000000004 and has to decide for itself which rows count as original. With the new lines, getCheckedSubtotal gives 0.3. getCheckedOriginalOrderSubtotal gives 0.1 and getCheckedNewGoodsSubtotal gives 0.2. getCheckedBalance, defined as new goods minus original-order goods, gives 0.1. Row C contributes nothing anywhere because its flag is off.

A second example shows the parsing. A row with price "12.50" and num " 3 " gives 12.5 and 3.0 from getPriceValue and getNumValue. A row with price "" gives 0 from getPriceValue, while getPrice still returns "". A row with num "abc" gives 0 rather than a NumberFormatException escaping into an adapter's convert method.

I considered making setCount recompute subtotal, since the comment points out that it does not. That would change what existing callers get from getSubtotal after they call setCount. The code also does not say which unit price a subtotal is built from: sysPrice, price or memberPrice. Guessing would be worse than leaving it alone. So the totals add up subtotal as stored, and I extend the count/subtotal comment to say so. A caller that changes count is then reminded to set the subtotal too before relying on the totals.

I also considered a single sum method taking a filter object or enum. The file has no such types and its style is plain getters. Instead, the DataBean methods share one private sumCheckedSubtotal helper taking two booleans, one for original-order rows and one for new rows. The public methods stay one-liners, and the filtering lives in one place, so the three subtotals cannot disagree with one another.

The Parcel contract is untouched. No field is added, writeToParcel and the Parcel constructor keep their 18 values in the same order, and CREATOR is the same. This matters because the rows travel between activities, and the helpers are all derived from existing fields. For the same reason the JSON shape the server fills stays as it is: I add no field, only methods, and DataBean and DatasBean keep their names.

Edge cases: an unset datas list and an empty one both give an empty selection and zero totals. A null element in the list is skipped instead of throwing, which matters for the loop inside getCheckedDatas. An orderDetailsId made only of spaces counts as "not from the original order", which matches how a blank id would be treated by anyone reading it. Negative text such as "-2" parses as -2, because returns could reasonably be entered that way and I have no reason to reject them. Values like "1e3" parse too, since Double.parseDouble accepts them. I leave that alone rather than adding a stricter format the rest of the app does not have.

The field comment about text prices stays true, but I extend it to point at the new value getters. That way the next reader knows parsing no longer needs to be hand-rolled. I add javadoc to each new method in the file's style, saying what counts as selected, what counts as original-order, and that totals use stored subtotals.

A test should pin down several things. It should check the three-row example above, including that the checked subtotal equals 0.3 exactly, that the original and new subtotals add up to it, and that the balance is new minus original. It should check that unchecked rows and null elements are ignored, and that a null datas list gives zeros and an empty selection. It should cover the parsing cases: "", "abc", " 3 ", "12.50", "NaN" and "-2". Finally, it should confirm that getPrice still returns "" for a null price, so existing string behaviour is covered. Since the flow test already builds row lists keyed by SKU, it is probably the natural place to add these checks.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,13 +41,84 @@
         }
 
         /**
+         * Returns the selected rows in list order as a new list; an unset or empty row list gives
+         * an empty list and null elements are skipped. The rows are the stored objects, so
+         * changing one changes this object's row too.
+         */
+        public List<DatasBean> getCheckedDatas() {
+            List<DatasBean> checked = new ArrayList<>();
+            if (datas == null) {
+                return checked;
+            }
+            for (DatasBean bean : datas) {
+                if (bean != null && bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sum of count over the selected rows, added in decimal.
+         */
+        public double getCheckedCount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DatasBean bean : getCheckedDatas()) {
+                total = total.add(DatasBean.toDecimal(bean.getCount()));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Sum of the stored subtotal over all selected rows.
+         */
+        public double getCheckedSubtotal() {
+            return sumCheckedSubtotal(true, true);
+        }
+
+        /**
+         * Sum of the stored subtotal over selected rows tied to a line of the original order.
+         */
+        public double getCheckedOriginalOrderSubtotal() {
+            return sumCheckedSubtotal(true, false);
+        }
+
+        /**
+         * Sum of the stored subtotal over selected rows not tied to the original order.
+         */
+        public double getCheckedNewGoodsSubtotal() {
+            return sumCheckedSubtotal(false, true);
+        }
+
+        /**
+         * New-goods subtotal minus original-order subtotal over the selected rows.
+         */
+        public double getCheckedBalance() {
+            return DatasBean.toDecimal(getCheckedNewGoodsSubtotal())
+                    .subtract(DatasBean.toDecimal(getCheckedOriginalOrderSubtotal()))
+                    .doubleValue();
+        }
+
+        private double sumCheckedSubtotal(boolean includeOriginal, boolean includeNew) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DatasBean bean : getCheckedDatas()) {
+                boolean original = bean.isFromOriginalOrder();
+                if (original ? includeOriginal : includeNew) {
+                    total = total.add(DatasBean.toDecimal(bean.getSubtotal()));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
          * 换货商品
          */
         public static class DatasBean implements Parcelable {
             /**
              * Some prices and quantities are kept as text (sysPrice, price, num) while
              * memberPrice, count and subtotal are doubles, so arithmetic on the text fields needs
-             * parsing first.
+             * parsing first; getSysPriceValue, getPriceValue and getNumValue do that parsing and
+             * give 0 for empty or unparsable text.
              */
             private int id;
             private String title;
@@ -63,7 +136,8 @@
             // 商品图片
             private int resId;
             /**
-             * count and subtotal are stored separately; setCount does not recompute subtotal.
+             * count and subtotal are stored separately; setCount does not recompute subtotal, and
+             * the totals on DataBean add up subtotal as stored.
              */
             private double count;
             private double subtotal;
@@ -144,6 +218,14 @@
                 return orderId == null ? "" : orderId;
             }
 
+            /**
+             * True when the row carries a non-blank original-order detail id, that is, when it
+             * stands for goods linked to a line of the original order.
+             */
+            public boolean isFromOriginalOrder() {
+                return !getOrderDetailsId().trim().isEmpty();
+            }
+
             public void setOrderId(String orderId) {
                 this.orderId = orderId;
             }
@@ -177,6 +259,13 @@
             }
 
             /**
+             * sysPrice parsed as a number; 0 when empty or unparsable.
+             */
+            public double getSysPriceValue() {
+                return parseAmount(sysPrice);
+            }
+
+            /**
              * Primitive double, so an unset value reads as 0.0 rather than "".
              */
             public double getMemberPrice() {
@@ -187,11 +276,25 @@
                 return price == null ? "" : price;
             }
 
+            /**
+             * price parsed as a number; 0 when empty or unparsable.
+             */
+            public double getPriceValue() {
+                return parseAmount(price);
+            }
+
             public String getNum() {
                 return num == null ? "" : num;
             }
 
             /**
+             * num parsed as a number; 0 when empty or unparsable.
+             */
+            public double getNumValue() {
+                return parseAmount(num);
+            }
+
+            /**
              * Like state, resId has no setter here and stays 0 unless a Parcel supplies it.
              */
             public int getResId() {
@@ -228,6 +331,36 @@
 
             public void setCheck(boolean check) {
                 this.check = check;
+            }
+
+            /**
+             * Parses trimmed text as a double; null, empty, unparsable, NaN or infinite text
+             * gives 0.
+             */
+            private static double parseAmount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Decimal form of a double for summing; NaN and infinity count as zero.
+             */
+            private static BigDecimal toDecimal(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(value);
             }
 
             /**
